The login tests only ever send one user name, and the only password they see accepted is longer than one 16-byte block. A short password only appears where a rejection is expected, so a client that garbles short passwords would still pass. The tests should cover a second user with a short password and show, for PAP and CHAP, that each user gets in only with their own password.

The server in start() knows one user, alice, whose password is 23 characters long, and the access helper writes "alice" into every packet it builds. The login test sends that password as PAP and as CHAP and expects code 2, then sends "wrong" both ways and expects code 3. Those four sends are sound as far as they go, but they leave two gaps that come from the fixture having a single user.

The first gap is the short password. Under RFC 2865 a PAP password is hidden in 16-byte blocks, so 23 characters need two blocks and a password of up to 16 needs one. The only PAP password here that fits in one block is "wrong", and it is meant to be rejected. If the client padded or hid a single block incorrectly, the server would recover garbage, answer 3, and the assertion would hold for the wrong reason. Only an accepted short password can tell a correct encoding from a broken one. The second gap is the User-Name: with one user, nothing here shows that the name in the packet decides which password counts.

One additional user closes both. I give bob the password "pw" and let the helper's body take the user name, with access(password, chap) still building alice's packet so that its callers stay as they are. Putting a user parameter on access itself would mean touching each of those calls for no gain. I considered checking the bytes of a one-block User-Password instead, but a round trip to the server covers the encoding and the choice of user together. It does rely on the stand-in looking passwords up by User-Name, which is probably so, given that it is handed a map from name to password.

Take bob with "pw" as PAP. At present no test can send it, since the helper fixes the name and the map has no such entry. With the new user it has to come back as 2, which requires the single hidden block to decode to exactly those two characters. Take alice with "pw": this has to come back as 3, because the password is valid but belongs to somebody else. A server that accepted any known password, or a client that sent the wrong name, would fail there, whereas "wrong" matches no user and cannot reveal it.

The new test should pin down all four combinations of user and password, in both forms, through one peer group. Each assertion carries a message naming the form and the case, because inside a loop a bare "expected 2 but was 3" would not say which send went wrong. I leave out a password of exactly 16 characters: whether the client adds a further block there is a separate question, and it still has to be checked before a test fixes an answer.

@@ -38,6 +38,8 @@
     public void start() throws Exception {
         Map users = new HashMap();
         users.put("alice", "a-rather-long-password!");
+        // Short enough that the hidden User-Password is a single 16-byte block.
+        users.put("bob", "pw");
         server = new RadiusServerStandIn(0, SECRET, users);
     }
 
@@ -80,8 +82,15 @@
      * User-Password; the password stays unhidden until encryptPassword is called.
      */
     private static RadiusPacket access(String password, boolean chap) {
+        return accessFor("alice", password, chap);
+    }
+
+    /**
+     * The same Access-Request as access builds, but with the given User-Name.
+     */
+    private static RadiusPacket accessFor(String user, String password, boolean chap) {
         RadiusPacket p = new RadiusPacket((byte) 1);
-        p.addStringAttribute("alice", (byte) 1);
+        p.addStringAttribute(user, (byte) 1);
         if (chap)
             p.addChapPassword(password);
         else
@@ -159,6 +168,25 @@
     }
 
     @Test(timeout = 10000)
+    public void eachUserLogsInOnlyWithTheirOwnPassword() throws Exception {
+        RadiusPeerGroup g = group(new int[] { server.getPort() });
+        boolean[] chap = { false, true };
+        for (int i = 0; i < chap.length; i++) {
+            String form = chap[i] ? "CHAP" : "PAP";
+            // An accepted short password proves the one-block encoding; a rejected one does not.
+            assertEquals(form + ": bob, own password", 2,
+                    g.send(accessFor("bob", "pw", chap[i]), 3000).getCode());
+            assertEquals(form + ": alice, own password", 2,
+                    g.send(accessFor("alice", "a-rather-long-password!", chap[i]), 3000).getCode());
+            // Both passwords are valid, but each for the other user.
+            assertEquals(form + ": bob, password of alice", 3,
+                    g.send(accessFor("bob", "a-rather-long-password!", chap[i]), 3000).getCode());
+            assertEquals(form + ": alice, password of bob", 3,
+                    g.send(accessFor("alice", "pw", chap[i]), 3000).getCode());
+        }
+    }
+
+    @Test(timeout = 10000)
     public void accountingStartInterimStopReachTheServer() throws Exception {
         RadiusPeerGroup g = group(new int[] { server.getPort() });
         // Acct-Status-Type values: 1 start, 3 interim, 2 stop.
